The scanner tests check most refusals only by their message. Only the repeated entry is also checked for the failure icon and the server's entry/exit records. A scanner that refused an exit, an unknown code or a cancelled date, yet still stored a movement or hid the icon, would pass.

Every refusal should be held to the same standard: right message, failure icon shown, no new entry/exit record. An accepted exit should also be confirmed on the server, with the ticket no longer inside, and a second exit of that ticket should be refused.

The entry test is the only one that looks past the text. After the second scan of VB10-100-1000-0001 it reads the failure icon from the latest dialog, and then it checks that ticket 1 is inside and that entradasSaidas holds 13 rows, one more than the 12 in the seed. The exit, code and pickup rules get none of this. Each of their refusals is a single assertEquals on the string that ler returns, so the message is the whole of what they pin down.

That matters because a refusal at the door is mainly about what does not happen. Suppose the scanner answers "Saída: O bilhete não se encontra dentro do evento." but still stores an exit. The present assertion compares two equal strings and passes, although the records have gone from 12 rows to 13. With the row count taken before the scan and compared after it, the same fault gives 12 expected against 13 found, and the test fails at the refusal that caused it.

The accepted exit has a matching gap. The entry that prepares it is scanned with its result thrown away, so if that entry failed, the first sign would be a confusing mismatch on the exit message. The exit itself is believed on the strength of "Saída: Saída registada." alone. Nothing asks the server whether the ticket has left or whether a movement was stored, and no scan tries to leave twice.

I want one helper that takes the scanner, the code and the expected message and makes all three checks, and I want every refusal to go through it. Repeating the icon and count assertions after each scan would work too, but there are seven refusals once the second exit is included, and the next rule someone adds would easily miss one of them. The helper compares against the count just before its own scan instead of a fixed number, so it works wherever it is called: 12 rows before the first exit attempt, 14 after a completed entry and exit. The entry test keeps its absolute check of 13, which still fixes the seed and the single stored entry.

For the exit sequence I move from ticket VB10-100-1000-0002 to VB10-100-1000-0001. The entry test already ties that code to id 1 in bilhetesEmitidos, so I can read its dentro flag without assuming how other ids map to codes. The sequence becomes a refused exit, an accepted entry with dentro true, an accepted exit with dentro false and 14 rows, then a second refused exit. The last step expects the same message as the first, since a ticket that has left is again not inside. The entry test runs the same code, but the fixture probably starts a fresh server for each test; its fixed count of 13 relies on that already.

The pickup refusals need a little thought, because a pickup is not a movement through the door. The row count still fits: a refused pickup has no reason to touch entradasSaidas, whether the ticket was already collected or its date has status 2. I do not assert what an accepted pickup stores, since these lines do not establish where that is recorded.

One assumption deserves checking when this runs: that an unknown code such as XPTO opens the same result dialog, with image_view_failure in it. The scanner probably uses one dialog for every outcome, as the repeated entry finds the icon there. If some refusal used another layout, the helper would stop on a missing view, which is worth knowing as well.

The checks that exist today all stay: each message is still compared in full, and the icon check from the entry test moves into the helper unchanged. I also bring the opening comment up to date, because its list of rules lacks the second exit and it should say what every refusal is held to. The only new import is assertFalse, for the ticket that has left.

@@ -2,12 +2,14 @@
  * Tests the ticket scanner in its three modes, entry, exit and pickup, each opened from the first
  * event's row menu. ler hands the scanner a code and returns the message shown, prefixed with the
  * mode. The result dialog's name and failure icon, and the server's ticket and entry/exit records,
- * are checked beside it. The rules covered are a second entry, an exit before any entry, unknown
- * codes, a ticket of another date, a repeated pickup and a cancelled date.
+ * are checked beside it. The rules covered are a second entry, an exit before any entry, a second
+ * exit, unknown codes, a ticket of another date, a repeated pickup and a cancelled date. Every
+ * refusal must also show the failure icon and leave the entry/exit records as they were.
  */
 package pritatia.cv.vibramanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +33,7 @@
         // shows the failure icon.
         assertEquals("Entrada: Entrada registada.", ler(scanner, "VB10-100-1000-0001"));
         assertEquals("Normal VB10-100-1000-0001", texto(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_nome_bilhete)));
-        assertEquals("Entrada: O bilhete já se encontra dentro do evento.", ler(scanner, "VB10-100-1000-0001"));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.image_view_failure).getVisibility());
+        assertRecusado(scanner, "VB10-100-1000-0001", "Entrada: O bilhete já se encontra dentro do evento.");
         assertTrue(server.procurar("bilhetesEmitidos", 1).get("dentro").getAsBoolean());
         assertEquals(13, server.lista("entradasSaidas").size()); // 12 in the seed
     }
@@ -42,23 +43,40 @@
         DetailsActivity details = detalhes();
         BarcodeCaptureActivity scanner = abrirDoMenu(details, 0, R.id.menu_scanear_saida);
 
-        assertEquals("Saída: O bilhete não se encontra dentro do evento.", ler(scanner, "VB10-100-1000-0002"));
+        assertRecusado(scanner, "VB10-100-1000-0001", "Saída: O bilhete não se encontra dentro do evento.");
         ((RadioButton) scanner.findViewById(R.id.radio_button_entrada)).setChecked(true);
-        ler(scanner, "VB10-100-1000-0002");
+        assertEquals("Entrada: Entrada registada.", ler(scanner, "VB10-100-1000-0001"));
+        assertTrue(server.procurar("bilhetesEmitidos", 1).get("dentro").getAsBoolean());
         ((RadioButton) scanner.findViewById(R.id.radio_button_saida)).setChecked(true);
-        assertEquals("Saída: Saída registada.", ler(scanner, "VB10-100-1000-0002"));
-        assertEquals("Saída: Bilhete desconhecido.", ler(scanner, "XPTO"));
+        assertEquals("Saída: Saída registada.", ler(scanner, "VB10-100-1000-0001"));
+        // The exit marks the ticket outside again, so leaving a second time is refused like an
+        // exit without an entry.
+        assertFalse(server.procurar("bilhetesEmitidos", 1).get("dentro").getAsBoolean());
+        assertEquals(14, server.lista("entradasSaidas").size()); // the seed, one entry, one exit
+        assertRecusado(scanner, "VB10-100-1000-0001", "Saída: O bilhete não se encontra dentro do evento.");
+
+        assertRecusado(scanner, "XPTO", "Saída: Bilhete desconhecido.");
         // A code of another date gets its own refusal, distinct from an unknown code.
-        assertEquals("Saída: O bilhete é de outra data do evento.", ler(scanner, "VB10-101-1002-0001"));
+        assertRecusado(scanner, "VB10-101-1002-0001", "Saída: O bilhete é de outra data do evento.");
 
         BarcodeCaptureActivity levantamento = abrirDoMenu(details, 0, R.id.menu_levantamento);
         assertEquals("Levantamento: Levantamento registado.", ler(levantamento, "VB10-100-1000-0003"));
-        assertEquals("Levantamento: O bilhete já foi levantado.", ler(levantamento, "VB10-100-1000-0003"));
+        assertRecusado(levantamento, "VB10-100-1000-0003", "Levantamento: O bilhete já foi levantado.");
 
         // Setting status 2 on realization date 100 directly in the server data is enough for the
         // next pickup to be refused as cancelled.
         server.procurar("realizationDates", 100).addProperty("status", 2);
-        assertEquals("Levantamento: A data deste bilhete foi cancelada.", ler(levantamento, "VB10-100-1001-0001"));
+        assertRecusado(levantamento, "VB10-100-1001-0001", "Levantamento: A data deste bilhete foi cancelada.");
+    }
+
+    // Scans a code that must be refused: the message, the failure icon, and no new entry/exit
+    // record on the server.
+    private void assertRecusado(BarcodeCaptureActivity scanner, String codigo, String mensagem) {
+        int registos = server.lista("entradasSaidas").size();
+
+        assertEquals(mensagem, ler(scanner, codigo));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.image_view_failure).getVisibility());
+        assertEquals(registos, server.lista("entradasSaidas").size());
     }
 
     private static String texto(View view) {
